The natural-spawning tests pin the bonus snake and the wild nest only in the desert. The biome test shows that meadow spawns plains snakes and bamboo jungle spawns jungle snakes. Nothing checks that the bonus snake and the nest egg in those biomes follow the local species instead of the desert one. Nothing checks that a biome with no snakes, such as ocean, stays empty after a tick when the rolls would favour a bonus. Please extend coverage so every spawning biome's bonus snake, nest block and nest ownership are checked, and the ocean case after a tick is checked too.

The first test, aNaturalSpawnBringsABonusSnakeAndAWildNest, is the only place where a natural spawn brings both a bonus snake and a nest. It works on the shared desert level with a sand floor. It fixes the random source at nextInt 0 and fraction 0, spawns at the origin, ticks once and then checks several things. Two snakes exist, and the second one is SnakeSpecies.DESERT, one block east. The origin holds the desert egg block with INCUBATING false. The mother remembers the nest and has it as her home. The block entity names her as "Mother", and the bonus snake has no nest.

Every one of those species checks is tied to the desert. A bug that hard-wires the bonus snake or the nest egg to one species would not show up. For example, the code might reuse the desert type, or take the species from a fallback instead of the spawn's biome. The biome test, eachBiomeSpawnsItsOwnSpeciesAndOtherBiomesNone, does cover meadow and bamboo jungle. But it only compares the types of the mobs that spawnAt returns. It never ticks, so it never sees the bonus. It also never rolls the random source in favour of a nest.

Ocean has the same gap. The biome test asserts that spawnAt returns an empty list there. It does not tick, and it leaves the level's random source unfixed. So it says nothing about whether a pending bonus could still appear on the first tick in a biome that spawns no snakes. The first test shows the bonus comes only after a tick, so an empty spawnAt result alone does not prove the level stays empty.

I will add one test that runs the whole bonus-and-nest scenario in each spawning biome. The biome-to-species map currently lives as a local inside the biome test. I will lift it into a private static final field so both tests share one list. If a new spawning biome is added later, both checks pick it up together. The comment that explains meadow and bamboo jungle moves to the field, because that is where the mapping is read. The old comment beside the assertion would then point at a map that is no longer there.

snakes() filters the entities of the shared level field only. The new test needs fresh levels per biome, built with TestWorld.level(Biomes.key(biome), Blocks.GRASS_BLOCK) just as the biome test does. So snakes() gets an overload that takes a ServerLevel, and the no-argument version delegates to it. Existing callers keep their behaviour. The overload is static, since it no longer reads the field.

Inside the loop, each biome level gets TestWorld.fixedRandom(0, 0.0F), the same rolls that bring both the bonus and the nest in the desert case. The test spawns at the origin and casts the first result to Snake, then ticks once. It then asserts that the species of all snakes in that level is exactly List.of(species, species). That pins both the count of two and that the bonus shares the biome's species. The bonus should stand at (1, 0, 0) with no nest of its own. The origin should hold SnakeEggRegistry.block(species) in its default state with INCUBATING false. The mother's memory().nest and getHomePosition() should both be the origin, and the block entity's "Mother" entry should be her UUID string. Every assertion carries the biome name as its message, so a failure inside forEach says which biome broke.

For meadow, the current tests expect only that spawnAt returns a list with one PLAINS type. Under the new test, after one tick the meadow level must hold two snakes, [PLAINS, PLAINS]. The origin must also hold the plains egg block, not the desert one. If the nest code picked its egg from a fixed species, the block-state assertion would now fail for meadow and bamboo jungle while the desert test still passed.

For ocean, the new lines build a level with a sand floor and fix the random source at 0 and 0.0F. They assert that spawnAt is empty, then tick once and assert that the snake list for that level is still empty. Today the same rolls are never tried there, and no tick follows.

I considered folding this into the existing biome test, by adding a tick and more asserts to its loop. That test's name and job are narrow: which species spawns where. It also leaves the random source unfixed, so bolting nest and bonus checks onto it would change what it pins. A separate test keeps each one readable and keeps the existing test's checks untouched. I considered a parameterised test as well, but the file uses plain @Test methods with forEach over a map, so I stay with that style.

There are a few edge cases to keep in mind. The bonus snake is found as the second element of snakes(level). That relies on the entity list keeping insertion order, the same assumption the desert test already makes with snakes().get(1). The grass floor should probably satisfy the same site rules as sand, since the biome test already spawns on it at the origin. One fixed random source per fresh level keeps the rolls independent of iteration order over the map. Map.of does not promise an order.

Nothing outside the test file changes. No existing assertion is dropped or weakened. The biome test loses only its local map declaration and the moved comment, and keeps its ocean check as it is. The desert test stays as it is and still uses the no-argument snakes(). Its deeper desert-only checks keep their meaning, and the new test repeats the species-sensitive parts for all three biomes.

@@ -21,9 +21,17 @@
 import org.junit.jupiter.api.Test;
 
 class NaturalSpawningTest {
+	// Each biome that spawns snakes, with its species. Meadow counts as plains and bamboo jungle
+	// as jungle.
+	private static final Map<String, SnakeSpecies> BIOMES = Map.of("desert", SnakeSpecies.DESERT, "meadow", SnakeSpecies.PLAINS, "bamboo_jungle", SnakeSpecies.JUNGLE);
+
 	private final ServerLevel level = TestWorld.level(Biomes.DESERT, Blocks.SAND);
 
 	private List<Snake> snakes() {
+		return snakes(level);
+	}
+
+	private static List<Snake> snakes(ServerLevel level) {
 		return level.getAllEntities().stream().filter(Snake.class::isInstance).map(Snake.class::cast).toList();
 	}
 
@@ -52,6 +60,35 @@
 	}
 
 	@Test
+	void everySpawningBiomeBringsABonusSnakeAndANestOfItsOwnSpecies() {
+		BIOMES.forEach((biome, species) -> {
+			ServerLevel biomeLevel = TestWorld.level(Biomes.key(biome), Blocks.GRASS_BLOCK);
+			// The same rolls as in the desert: nextInt 0 and fraction 0 bring both the bonus snake
+			// and the nest.
+			biomeLevel.random = TestWorld.fixedRandom(0, 0.0F);
+			Snake snake = (Snake) NaturalSpawner.spawnAt(biomeLevel, new BlockPos(0, 0, 0)).getFirst();
+			TestWorld.tick(biomeLevel, 1);
+			List<Snake> snakes = snakes(biomeLevel);
+			// The bonus snake takes the biome's species too, not the desert one.
+			assertEquals(List.of(species, species), snakes.stream().map(Snake::species).toList(), biome);
+			assertEquals(new BlockPos(1, 0, 0), snakes.get(1).blockPosition(), biome);
+			assertNull(snakes.get(1).memory().nest, biome);
+			BlockPos nest = new BlockPos(0, 0, 0);
+			// The nest egg belongs to the biome's species as well.
+			assertEquals(SnakeEggRegistry.block(species).defaultBlockState().setValue(SnakeEggBlock.INCUBATING, false), biomeLevel.getBlockState(nest), biome);
+			assertEquals(nest, snake.memory().nest, biome);
+			assertEquals(nest, snake.getHomePosition(), biome);
+			assertEquals(snake.getUUID().toString(), biomeLevel.getBlockEntity(nest).saveCustomOnly(biomeLevel.registryAccess()).get("Mother"), biome);
+		});
+		// A biome that spawns no snake brings no bonus snake either, even with rolls that favour one.
+		ServerLevel ocean = TestWorld.level(Biomes.key("ocean"), Blocks.SAND);
+		ocean.random = TestWorld.fixedRandom(0, 0.0F);
+		assertTrue(NaturalSpawner.spawnAt(ocean, new BlockPos(0, 0, 0)).isEmpty());
+		TestWorld.tick(ocean, 1);
+		assertTrue(snakes(ocean).isEmpty());
+	}
+
+	@Test
 	void aChunkGenerationSpawnKeepsItsBonusSnakeThroughSaveAndLoad() {
 		// The bonus is still pending when saved. It must come back from the tag and appear on the
 		// first tick after loading.
@@ -67,10 +104,8 @@
 
 	@Test
 	void eachBiomeSpawnsItsOwnSpeciesAndOtherBiomesNone() {
-		Map<String, SnakeSpecies> biomes = Map.of("desert", SnakeSpecies.DESERT, "meadow", SnakeSpecies.PLAINS, "bamboo_jungle", SnakeSpecies.JUNGLE);
-		biomes.forEach((biome, species) -> {
+		BIOMES.forEach((biome, species) -> {
 			List<Mob> spawned = NaturalSpawner.spawnAt(TestWorld.level(Biomes.key(biome), Blocks.GRASS_BLOCK), new BlockPos(0, 0, 0));
-			// Meadow counts as plains and bamboo jungle as jungle.
 			assertEquals(List.of(SnakeRegistry.type(species)), spawned.stream().map(Mob::getType).toList());
 		});
 		assertTrue(NaturalSpawner.spawnAt(TestWorld.level(Biomes.key("ocean"), Blocks.SAND), new BlockPos(0, 0, 0)).isEmpty());
